The data manager repeats itself in several spots, which makes it easy for reading and writing to drift apart. The history list builds its Gson and list type separately in the save path and in the constructor. The dictionary loader mixes raw-resource copying with JSON parsing and fetches each array element three times. The volume key and its default of 50 are bare literals written twice. Please tidy this so each concern is stated once. Stored preferences, the resource format and everything callers see must stay exactly as they are.

Today the singleton does three jobs in one place. It restores a Gson-encoded history list from shared preferences. It builds an id-to-EventDictionary map from a raw JSON resource. It also stores a user volume. Each job is written out inline, and some details are restated rather than shared.

The history path is the clearest case. saveHistoryEventsArrayList creates a fresh Gson to serialise the list. The constructor creates another Gson and a TypeToken for ArrayList<EventLog> inside an if block, and that block sits beside the default empty list and some stray blank lines. The encoder and decoder for one stored value live in two different methods and are built twice. I want one Gson and one history list type held by the instance. Both directions would use them, and a small private loader would return the restored list or a new empty one.

One constraint shapes this. ourInstance is a static field initialised with new DataManager(), and it is the first static in the class. Java initialises statics in textual order, so any static field I declare later that is not a compile-time constant would still hold its default value while that constructor runs. A static TypeToken-derived Type is not a compile-time constant. That is the reason I keep the Gson and the Type as private final instance fields. Instance initialisers run before the constructor body, so both are ready when the loader is called. I will write this down in a comment so no one "improves" them into statics later. For the same reason I add the new volume constants as instance finals, matching HISTORY_EVENTS_LOG and MY_PREFERENCES.

On the save side I keep gson.toJson(aList) with no type argument. Passing the declared list type could change how runtime subclasses of elements are written. The stored JSON is read back on the next launch, so its format must not move at all. The only change there is to reuse the shared Gson.

The loader keeps the current behaviour exactly. If getString(HISTORY_EVENTS_LOG, null) gives null, it returns new ArrayList<EventLog>(). Otherwise it returns gson.fromJson with the history type. For a stored value like [{"id":"id2", ...}] both the old and new code give a one-element list whose first id is "id2". With nothing stored, both give an empty list, so the history adapter's size call still gets 0. If the stored text were the literal null, fromJson yields null today and still will. I am not adding a guard, because that would change behaviour.

The dictionary loader is the second knot. initEventsMap opens R.raw.events_dictionary and copies it byte by byte into a ByteArrayOutputStream inside a try that only prints an IOException. Then, in a second try, it parses the buffered text. I will move the copying into a private helper that takes a resource id and returns the decoded String. Inside, the read loop becomes the usual assign-and-compare form, still one byte at a time and still stopping at -1. The close still happens only on the normal path. An IOException is still printed and the bytes copied so far are still returned. toString() still uses the platform default charset, and the comment saying so moves with the helper.

The call site needs care. openRawResource sits outside any try today, so a missing resource throws straight out of the constructor. If I called the helper inside the parsing try, its catch (Exception e) would quietly swallow that failure. So the helper is called on its own line before the try, and a missing resource still escapes the constructor as it does now.

Inside the parse loop, eventListJSONArray.getJSONObject(i) is called three times per element, once each for "id", "Analytics" and "Sounds". I will fetch it once into a local JSONObject and read the three fields from that. getJSONObject(i) is still the first thing that can throw for an element, and the fields are read in the same order. Any JSONException therefore breaks the loop at the same point, and the entries already put stay in the map. For the documented example {"EventsDictionary":[{"id":"a","Analytics":"b","Sounds":["s"]}]} the map still ends with a single entry a mapped to EventDictionary("b", ["s"]). A later element with a duplicate id still overwrites the earlier one, because put is unchanged.

The volume methods write "USER_VOLUME" twice and hide the default of 50 in getInt. I give the key and the default names and use them in both methods. The stored key text does not change, so volumes already saved on devices are still found. getUserVolume still returns 50 when nothing has been saved, and 80 straight after saveUserVolume(80). I keep commit() in saveUserVolume. Switching it to apply would be a behaviour change nobody asked for, and the comment above that method depends on it.

Some things must stay put for callers. The private no-argument constructor and the ourInstance field are reached by reflection in test support, so both keep their names and signatures. getInstance, getHistoryEventsArrayList, getEventsMap, saveHistoryEventsArrayList and the volume pair keep their signatures. The save method still stores the caller's list by reference. The Gson, TypeToken and Type imports stay in use, so no import changes are needed. ByteArrayOutputStream, InputStream and IOException move into the helper but are still used.

The comments need checking too. The one about the list starting empty moves to the loader, where it is still true. The one about each element's id and timestamp filling the matching fields moves next to the fromJson call. The byte-copying comment, now in the helper's documentation, is reworded to describe returning the partial bytes instead of parsing them, since the parsing now happens in the caller.

For tests, the existing ones already cover the observable contract. The volume default of 50 and the 80 round trip pin down the key and the default. The history checks that read get(0).id only see the list the save method stores by reference, so they do not pin down the shared Gson path through save and reload. One test worth adding builds a fresh instance through the reflective constructor after a save and checks that the history comes back with the same ids and order. That would prove the shared Gson and list type round-trip the stored format unchanged. Another test can check that a known dictionary id maps to a non-null entry with the expected Analytics value and sounds list after the loop reshuffle.

@@ -48,6 +48,16 @@
     private Context mContext;
     private final String HISTORY_EVENTS_LOG = "HISTORY_EVENTS_LOG";
     private final String MY_PREFERENCES = "MyPrefs";
+    private final String USER_VOLUME = "USER_VOLUME";
+    private final int DEFAULT_USER_VOLUME = 50;
+    /**
+     * One Gson and one list type serve both reading and writing the history. They are instance
+     * fields rather than statics because the constructor runs while ourInstance is being
+     * initialised, before any later static field would be set.
+     */
+    private final Gson gson = new Gson();
+    private final Type historyListType = new TypeToken<ArrayList<EventLog>>() {
+    }.getType();
     private SharedPreferences sharedpreferences;
 
 
@@ -63,11 +73,8 @@
     public void saveHistoryEventsArrayList(ArrayList<EventLog> aList) {
         this.historyEventsArrayList = aList;
 
-        //convert arraylist to string
-        Gson gson = new Gson();
+        //convert arraylist to string and save it to disk
         String json = gson.toJson(aList);
-
-        //save it to disk
         sharedpreferences.edit().putString(HISTORY_EVENTS_LOG, json).apply();
     }
 
@@ -83,25 +90,24 @@
         this.mContext = NorreTorApplication.getAppContext();
         sharedpreferences = mContext.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Starts empty so a first launch with no saved history still has a list to read.
-        historyEventsArrayList = new ArrayList<EventLog>();
+        historyEventsArrayList = loadHistoryEventsArrayList();
+        initEventsMap();
+    }
+
+    /**
+     * Returns the saved history, or an empty list so a first launch with no saved history still
+     * has a list to read.
+     */
+    private ArrayList<EventLog> loadHistoryEventsArrayList() {
         //get the HISTORY_LOG if it exists
         String historyJson = sharedpreferences.getString(HISTORY_EVENTS_LOG, null);
-
-        if (historyJson != null) {
-
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<EventLog>>() {
-            }.getType();
-
-            // The stored JSON is a Gson array of EventLog objects, so each element's id and
-            // timestamp fill the matching fields.
-            historyEventsArrayList = gson.fromJson(historyJson, listType);
+        if (historyJson == null) {
+            return new ArrayList<EventLog>();
         }
 
-
-
-        initEventsMap();
+        // The stored JSON is a Gson array of EventLog objects, so each element's id and
+        // timestamp fill the matching fields.
+        return gson.fromJson(historyJson, historyListType);
     }
 
 
@@ -113,34 +119,21 @@
     private void initEventsMap() {
 
         //read the file
-        InputStream inputStream = mContext.getResources().openRawResource(R.raw.events_dictionary);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            // Copies the resource one byte at a time until read() returns -1. If an IOException
-            // occurs, whatever bytes were already copied are still parsed below.
-            int i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String eventsJson = readRawResource(R.raw.events_dictionary);
 
         //create a JSON object from the string data and the name of the JSON array
         try {
-            // toString() decodes the buffered bytes with the platform default charset.
-            JSONObject jsonObject = new JSONObject(byteArrayOutputStream.toString());
+            JSONObject jsonObject = new JSONObject(eventsJson);
             JSONArray eventListJSONArray = jsonObject.getJSONArray("EventsDictionary");
 
             Log.v("EventsDictionary", eventListJSONArray.toString());
 
             //construct a map for each id and object value
             for (int i = 0; i < eventListJSONArray.length(); i++) {
-                String eventID = eventListJSONArray.getJSONObject(i).getString("id");
-                String analytics = eventListJSONArray.getJSONObject(i).getString("Analytics");
-                List<String> sounds = convertJSONArrayToList(eventListJSONArray.getJSONObject(i).getJSONArray("Sounds"));
+                JSONObject eventJSONObject = eventListJSONArray.getJSONObject(i);
+                String eventID = eventJSONObject.getString("id");
+                String analytics = eventJSONObject.getString("Analytics");
+                List<String> sounds = convertJSONArrayToList(eventJSONObject.getJSONArray("Sounds"));
                 eventsMap.put(eventID, new EventDictionary(analytics, sounds));
             }
         } catch (Exception e) {
@@ -165,6 +158,26 @@
         return listOfStrings;
     }
 
+    /**
+     * Copies the resource one byte at a time until read() returns -1 and decodes the bytes with
+     * the platform default charset. If an IOException occurs, whatever bytes were already copied
+     * are still returned.
+     */
+    private String readRawResource(int resourceId) {
+        InputStream inputStream = mContext.getResources().openRawResource(resourceId);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            int b;
+            while ((b = inputStream.read()) != -1) {
+                byteArrayOutputStream.write(b);
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArrayOutputStream.toString();
+    }
+
 
 
     /**
@@ -172,13 +185,13 @@
      */
     public void saveUserVolume(int volume) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("USER_VOLUME", volume);
+        editor.putInt(USER_VOLUME, volume);
         editor.commit();
     }
 
 
     public int getUserVolume() {
-        // Returns 50 until a volume has been saved.
-        return sharedpreferences.getInt("USER_VOLUME", 50);
+        // Returns DEFAULT_USER_VOLUME (50) until a volume has been saved.
+        return sharedpreferences.getInt(USER_VOLUME, DEFAULT_USER_VOLUME);
     }
 }
